Requests made through this class can only send a flat map of string pairs as a form, although the class already holds the shared Gson service for reading answers. An endpoint that expects nested data, lists or numbers in a JSON body cannot be called properly. Let a caller hand over an object and have it sent as a UTF-8 JSON body with a matching content type. Asking for this on a GET request, or together with form params, should fail at once instead of losing data. Such requests must bypass the response cache. Existing form requests must behave as they do today.

The class is lopsided. It holds a Gson instance in `parser` and uses it for reading answers, but the only thing it offers for sending data is `params`, a `Map<String, String>` that `getParams` hands back to Volley. Volley's base `getBody` turns that map into URL-encoded form text, and the base `getBodyContentType` declares it as a form. Nothing here overrides either of them, so every body this class sends is a form of flat string pairs.

That is fine for a handful of simple fields and poor for anything with structure. Suppose a caller wants to send a plan whose `days` are the numbers 1 and 3. Today the best it can do is put the text `[1,3]` under the key `days`, and what goes out is `days=%5B1%2C3%5D&`, labelled as a form. An endpoint that reads JSON gets neither the right shape nor the right content type. With the new method the caller passes an object holding that list, and with a plainly configured Gson the body is `{"days":[1,3]}`, 14 bytes, labelled as JSON.

I want this as a method on the request, not another constructor. The existing constructors are used from many places, such as the blog, practice, sign-on and vault code, often with a diamond and lambdas. An overload taking a plain `Object` next to the ones taking maps would invite ambiguity, or quietly choose the wrong one when somebody passes a map. `setJsonBody` returns the request itself, so it chains after construction and leaves every present call resolving exactly as before.

The next question is when to encode. Doing it inside `getBody` would move the work off the calling thread, but the object could then change between queueing and sending, and a retry could send something different from the first attempt. An object Gson cannot encode would also fail far from the code that supplied it. I encode in `setJsonBody` and keep the bytes. The price is some work on the caller's thread, which I accept because request bodies in an app like this are probably small.

The bytes are always UTF-8, and the content type says so. For a body like `{"name":"José"}` that means 16 bytes for 15 characters, because the accented letter takes two. I use `StandardCharsets.UTF_8` instead of a charset name, so there is no checked exception to swallow in a place where it could never sensibly happen. This needs one import.

A request has one body, so form params and a JSON body cannot both be sent. Once `getBody` returns the JSON bytes, the form map would never be looked at, and its fields would vanish without a sign. I would sooner refuse the combination with an `IllegalStateException` when `setJsonBody` is called. An empty map is accepted, since nothing is lost with it. A caller that keeps its map and fills it afterwards can still slip past the check, and then the JSON wins. I don't think that deserves more machinery.

GET gets the same treatment. Volley's usual HTTP stack sends no body for it, so the object would be dropped silently, and throwing early is kinder. DELETE is less clear: the usual stack probably leaves the body out there too, but a custom stack may send it, and which stack the app configures still has to be checked. I therefore don't forbid it. POST, PUT and PATCH, whose code 7 the practice code already passes, simply carry the body.

Caching needs attention as well. Volley's cache key is built from the URL, and the method for anything but GET, never from the body. Two JSON requests to the same address with different objects would share an entry, and if the server's headers allowed caching, the second could receive the first one's answer. `setJsonBody` therefore calls `setShouldCache(false)`. Form requests have the same key, but I leave their behaviour alone, because callers may lean on it and that is a separate question.

Two inputs may surprise people. A `String` is an object like any other, so passing `abc` sends `"abc"` with its quotes, and passing text that is already JSON gets it quoted and escaped. The method's comment says so. Passing null yields the JSON literal `null`, which is a legitimate body, so I don't treat it as a way of clearing anything. When `setJsonBody` is never called, the field stays null and both overrides go straight to `super`, which keeps form requests as they are.

Tests should pin down the bytes and content type for a small object with a list, and for one with a non-ASCII letter. They should change the object after the call and see that the body does not follow. They should check that GET and non-empty params each throw, that an empty map does not, and that `shouldCache()` is false afterwards. Finally, a request built with form params alone should still give the form body, the form content type and its default caching.

@@ -4,6 +4,8 @@
  * which builds the header map with a client version header and, when a server token is stored, a
  * bearer Authorization header. Volley calls parseNetworkResponse on its worker thread, and
  * deliverResponse then turns a null parsed value into an error instead of calling the listener.
+ * The request body is a form built from the params or, after a call to setJsonBody, an object
+ * encoded as JSON with the same Gson service.
  */
 package api2;
 
@@ -13,6 +15,7 @@
 import com.dornerio.tbapp.libs.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
   private final Class<T> clazz;
   private final Listener<T> listener;
   private Map<String, String> params;
+  // The encoded JSON body, or null when the request sends its params as a form.
+  private byte[] jsonBody;
 
   public GsonRequest(
       int method,
@@ -98,6 +103,32 @@
   }
 
   /**
+   * Sends the given object as the body of this request, encoded as JSON by the shared Gson service,
+   * in place of form params. Call it before the request is added to a queue.
+   *
+   * The object is encoded right away, so later changes to it are not sent and a retry repeats the
+   * same bytes. A String is encoded as a JSON string; it is not taken as ready-made JSON.
+   *
+   * @return this request, for chaining
+   * @throws IllegalStateException if this is a GET request or if it already has form params
+   */
+  public GsonRequest<T> setJsonBody(Object body) {
+    if (getMethod() == Method.GET) {
+      throw new IllegalStateException("A GET request cannot carry a JSON body");
+    }
+    // A request has only one body, so the form fields would be dropped without a sign.
+    if (params != null && !params.isEmpty()) {
+      throw new IllegalStateException("Form params and a JSON body cannot be combined");
+    }
+
+    this.jsonBody = parser.toJson(body).getBytes(StandardCharsets.UTF_8);
+    // Volley's cache key does not cover the body, so requests to the same URL with different
+    // objects would share one cached response.
+    setShouldCache(false);
+    return this;
+  }
+
+  /**
    * Only used to label memory error reports; any other method code falls back to its decimal text.
    */
   private String httpMethodName(int method) {
@@ -173,4 +204,18 @@
   protected Map<String, String> getParams() throws AuthFailureError {
     return params;
   }
+
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    // Without a JSON body, Volley encodes the map from getParams as a form.
+    return jsonBody != null ? jsonBody : super.getBody();
+  }
+
+  @Override
+  public String getBodyContentType() {
+    // The charset matches the one setJsonBody encodes with.
+    return jsonBody != null
+        ? "application/json; charset=utf-8"
+        : super.getBodyContentType();
+  }
 }
